The MySQL helpers can compare a server version only once it has been split into major, minor and revision numbers. Servers report versions as strings such as "8.0.30-0ubuntu0.20.04.2" or "5.5.5-10.6.12-MariaDB-log", so every caller has to parse them by hand. That is easy to get wrong, especially with the MariaDB compatibility prefix. We want the shared helpers to check a reported version string against a minimum three-part version, and to tell MariaDB from MySQL. A version string that cannot be read should never count as new enough.

Today the only version logic here is isAtLeastVer, which takes six ints and compares major, then minor, then revision, allowing equality only at the revision step. The class also carries MYSQL_VERSION_8, MYSQL_MINOR_VERSION_0, MYSQL_REVISION_VERSION_30 and MARIADB_MAJOR_VERSION_11. That shows the restore code cares about specific server releases and about MariaDB as a separate product. Nothing in the class turns what a server reports into those numbers, and nothing decides which product the string came from.

The raw form is awkward. A MySQL server on a distribution typically reports something like "8.0.30-0ubuntu0.20.04.2". MariaDB reports "10.6.12-MariaDB-log". Over the wire it often puts "5.5.5-" in front of that, because old clients expect a 5.x server. A naive split on dots and dashes reads the MariaDB string as 5.5.5, which would pass or fail a threshold for the wrong reason. Getting this right in one shared place is better than repeating it in each worker.

I plan to add three public helpers. parseVersion reads the leading "major[.minor[.revision]]" of a string and returns it as a three-element int array, treating a missing minor or revision as 0. isMariaDBVersion reports whether the string mentions MariaDB, ignoring case. A new isAtLeastVer overload takes the version string plus the three target numbers. It parses the string and hands the result to the existing int comparison, so the ordering rules stay in one place. The old six-int method keeps its signature and behaviour. The overload has four parameters, so there is no overload ambiguity for existing callers.

I use a regular expression anchored with lookingAt rather than splitting on "." and "-". The suffix after the numbers varies widely: "-log", "-MariaDB", "-0ubuntu0.20.04.2", "-debug". Splitting would have to guess where the version ends. The pattern (\d+)(?:\.(\d+))?(?:\.(\d+))? matched from the start of the trimmed string takes only the numeric head and ignores the rest. The pattern lives in a private static final Pattern, so it compiles once. This needs imports of Matcher and Pattern. I also import Locale so the MariaDB check lowercases with Locale.ROOT and does not depend on the platform's default locale.

The "5.5.5-" prefix is stripped only when the string also mentions MariaDB. A genuine MySQL 5.5.5 server, or any other string starting that way without MariaDB in it, is still read literally. Both the marker and the prefix are private constants next to the existing version constants. They are details of this parsing, not values callers should build on.

Worked examples: "8.0.30-0ubuntu0.20.04.2" parses to [8, 0, 30]. isAtLeastVer on it with 8, 0, 30 returns true, and with 8, 1, 0 it returns false at the minor step. "5.5.5-10.6.12-MariaDB-log" is recognised as MariaDB, loses its prefix and parses to [10, 6, 12]. So isAtLeastVer against MARIADB_MAJOR_VERSION_11, 0, 0 returns false, because 10 is less than 11. Without the prefix handling it would have compared 5.5.5 instead. "8.0" parses to [8, 0, 0].

Edge cases: null or empty input goes through GlobalUtil.isNullOrEmpty, as elsewhere in the class, and parseVersion returns null. A string with no leading digits, such as "unknown", also returns null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than letting an odd server string escape as an exception. For the string overload of isAtLeastVer, null from parsing means false. Answering "not new enough" is the safe side: a caller guarded by the check falls back to the older code path instead of assuming a feature the server may lack. Leading whitespace is trimmed before matching. isMariaDBVersion returns false for null.

isMariaDBVersion goes beside the two schema checks, since it is the same kind of name-based detection. The parsing and the string comparison go after the int-based isAtLeastVer they build on. The header comment currently says the helpers "compare three-part versions". I will extend it to say that they also read those versions out of server version strings, so it does not undersell the class.

Nothing existing changes behaviour. The path helpers, the name encoding and decoding, the schema checks and hasMySQLDriverClass are untouched. The public constants keep their names and values, so the restore worker and the grids compile and behave as before. No stored format or protocol is involved. These helpers only interpret a string the server already supplies.

Tests should cover these cases:
- The Ubuntu-style MySQL string and a bare "8.0.30" give the same array.
- "8" and "8.0" fill in zeros.
- The MariaDB string is detected regardless of case, with and without the "5.5.5-" prefix.
- A "5.5.5-log" string without MariaDB stays 5.5.5.
- null, "", "abc" and an overlong digit run all yield null from parseVersion and false from the string isAtLeastVer.
- The boundary cases 8.0.29 versus 8.0.30 and 8.0.30 versus 8.0.30 give false and true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MySQL work on agents. They detect the system schemas, trim and join paths
  * using the separator of the agent's OS type, and convert database names to and from an "@" plus
- * four-hex-digit escape form. They also check a JAR for a driver class and compare three-part
- * versions. Path helpers treat a null OS type as UNKNOWN. getEncodedNameForDatabase and
+ * four-hex-digit escape form. They also check a JAR for a driver class, compare three-part
+ * versions and read such versions out of the version strings that MySQL and MariaDB servers
+ * report. Path helpers treat a null OS type as UNKNOWN. getEncodedNameForDatabase and
  * sanitizeName undo each other for names encoded by the former.
  */
 package com.dalralin.backup.server.worker.db.mysql;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.jar.JarEntry;
+import java.util.Locale;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySQLUtil {
     public static final String INFORMATION_SCHEMA = "information_schema";
@@ -26,6 +30,16 @@
     public static final int MYSQL_REVISION_VERSION_30 = 30;
 
     public static final int MARIADB_MAJOR_VERSION_11 = 11;
+
+    private static final String MARIADB_VERSION_MARKER = "mariadb";
+
+    // Older clients expect a 5.x server, so MariaDB 10 and later may put this in front of the
+    // real version when it reports itself.
+    private static final String MARIADB_COMPAT_VERSION_PREFIX = "5.5.5-";
+
+    // Leading "major[.minor[.revision]]" of a version string; suffixes such as "-log" or
+    // "-MariaDB" after it are ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
     public static String DEFAULT_MYSQL_DATA_DIRECTORY_PATH_FOR_VIRTUOZZO = "/var/lib/mysql";
 
@@ -44,6 +58,15 @@
         if (db.equalsIgnoreCase(PERFORMANCE_SCHEMA))
             return true;
         return false;
+    }
+
+    /**
+     * Whether a server version string comes from MariaDB. The check ignores case, and null
+     * returns false.
+     */
+    public static boolean isMariaDBVersion(String version) {
+        if (version == null) return false;
+        return version.toLowerCase(Locale.ROOT).contains(MARIADB_VERSION_MARKER);
     }
 
     public static String trimTrailingSeparator(Agent.AgentOSType osType, String path) {
@@ -173,4 +196,39 @@
 
         return checkRevision >= toRevision;
     }
+
+    /**
+     * Reads the leading numeric version of a server version string such as "8.0.30-log" or
+     * "5.5.5-10.6.12-MariaDB" as {major, minor, revision}. A missing minor or revision counts as
+     * 0. Returns null when the string is null, empty or does not start with a usable number.
+     */
+    public static int[] parseVersion(String version) {
+        if (GlobalUtil.isNullOrEmpty(version)) return null;
+
+        String text = version.trim();
+        if (isMariaDBVersion(text) && text.startsWith(MARIADB_COMPAT_VERSION_PREFIX))
+            text = text.substring(MARIADB_COMPAT_VERSION_PREFIX.length());
+
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) return null;
+
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+            int revision = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            return new int[]{major, minor, revision};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a server version string with a three-part version using the same rules as the
+     * numeric form. A version string that cannot be read returns false.
+     */
+    public static boolean isAtLeastVer(String version, int toMajor, int toMinor, int toRevision) {
+        int[] parts = parseVersion(version);
+        if (parts == null) return false;
+        return isAtLeastVer(parts[0], parts[1], parts[2], toMajor, toMinor, toRevision);
+    }
 }
